The generated-code screen loses track of what it is showing. Each time it is shown again, the same code turns up unmarked and not downloaded, so a second press stores another mark or saves another copy. If a new code cannot be drawn, its text appears beside the old picture, and download and unmark still act on the old code. The mark button also lights up when no mark was stored, or when there is no code at all. Text, picture, download and mark state should always belong to one code, and survive re-showing it unless content or type changes.

The screen keeps its state in five loose fields: currentBitmap, markId, qrType, downloaded and qrData. generateQrCode writes them at different moments, and onClick reads them one by one. Nothing ties them together, so whether they describe the same code depends on how far the last run of generateQrCode got. I think every symptom in the task comes from that.

The first symptom is forgetting. onShow calls generateQrCode on every show, and a successful run always sets downloaded to false, markId to -1 and mark.isSelected to false. It never asks whether the cached result is the one already on screen. The reset is right for a new code and wrong for a code the user merely comes back to.

Take the text "hello" with type "text", and suppose addMark returns 7. Under the present lines the button is selected and markId is 7. The user leaves and returns, generateQrCode runs with the same cached pair, and markId is -1 again with the button cleared. The next press goes down the marking path and calls addMark a second time, while the id needed to undo the first mark is gone. With the new lines the second run finds the same type and text, carries 7 over and keeps the button selected, so the next press calls removeMark with 7.

The second symptom is mixing. qrData, qrType, the title and infoText are updated before the bitmap is rendered, and a null from createQrBitmap returns early. Say "hello" is on screen, marked with id 7 and not yet downloaded, and the next content cannot be rendered at 300. Today infoText shows the new content, the image and currentBitmap are still those of "hello", a download saves the "hello" picture, and a press on the selected mark button removes mark 7, which belongs to the earlier code.

After the change the same input gives a code whose bitmap is null. The image view is cleared, the mark button is unselected because the new code has no id, and download takes the existing download_fail branch. Share and re-edit keep working on the new data, as they do now, since they need only the parsed result. The keyboard call and the generation event are still skipped when there is no picture, so that part of the early return is preserved.

The shape I choose is one private holder, ShownCode, with the parsed result, its type, the bitmap and what has been done with it. generateQrCode builds a complete one and assigns it in a single step. Moving the assignments around inside the present method would cure the failed rendering, but it would leave five fields that the next change can separate again. With one nullable reference there is no state in which a new text is paired with an old picture.

To decide whether a code is the same, I compare the type and the encoded text. Those are what the mark is made from: the raw result carries the encoded string, and addMark also gets the type. I leave the display text out, because it is only a presentation of the same content. Comparing the ParsedResult objects would rest on an equality I would have to check, and on identity it could be wrong in both directions.

Identity is risky because re-edit hands the very same object to the QrGenerateFragment through currentResult. That page probably builds a new result, but it may also alter the one it received. If it does, the previous code and the new one could share one data object, and asking both for getResultString would always give equal strings. So ShownCode takes the text once, when it is built, and the comparison uses that snapshot. An object altered in place then counts as a different code, which is what the user expects after an edit.

I considered remembering the state of every code made while the fragment lives, so that going from one code to another and back would also restore the mark. That needs a growing table and makes stale entries more likely, and the case that plainly hurts is coming back to the code that is still on screen. Keeping only the current one covers it and stays easy to reason about.

The mark branch has its own fault. It sets isSelected to true whatever addMark gives, so with -1 or null there is no toast but the button lights up, and the following press only clears it. I let the holder answer whether a mark is stored and set the button from that answer after either path. A failed attempt then leaves the button unselected and the next press tries again. After an unmark the id is dropped, so a removed id can no longer be carried over on the next show.

With no code at all, the present branch still builds a Result from a null text, passes it to addMark and selects the button. I return early there, since there is nothing to mark. Re-edit without a code keeps its present values: null data, and the type "text" that the qrType field starts with today. Download without a code keeps its download_fail toast.

A consequence to accept is that a repeat download of an unchanged code is now refused even after leaving and returning, until different content or another type is shown. That fits a branch that already refuses a second save of the same bitmap. The memory lasts only as long as the fragment instance, and I store nothing new. DispatchClickListener calls generateQrCode with no arguments and PermissionResultHandler constructs the fragment without any, and both keep working as they are. Generating identical content through that listener also counts as the same code.

One thing still has to be checked: whether a mark can be removed from another screen while this fragment lives. If so, the button would show a mark that is gone until it is pressed once. That press passes an id that no longer exists to removeMark, which is probably harmless, and the one after it marks again. I prefer this to the present certainty of losing the id on every return.

Tests should pin down the state, not the layout. Showing the same pair twice after a mark with id 7 must leave the button selected and make the next press remove 7; changing only the type, or only the text, must start clean. An altered result object that is shown again must count as new. A null bitmap after a good one must clear the image and make download save nothing. An addMark that returns -1 must leave the button unselected, and a mark press before any code must not reach the repository.

@@ -1,11 +1,11 @@
 /*
  * Shows a QR code built from a parsed result that another screen leaves in AppCache under two
  * keys, and handles the download, share, re-edit, mark and drawer buttons for it. Each time the
- * fragment is shown, generateQrCode reads the cached result and type, fills the title, info text
- * and image, and resets the downloaded and marked state. onClick then works on the fields that
- * call filled: currentBitmap for download, qrData for share, re-edit and marking, and markId to
- * undo a mark. initViews must run before generateQrCode, because the latter writes to the lateinit
- * views.
+ * fragment is shown, generateQrCode reads the cached result and type, builds a ShownCode from them
+ * and fills the title, info text, image and mark button. A code that is shown again keeps its
+ * downloaded and marked state; a different one starts with neither. onClick works only on that
+ * ShownCode, so every button acts on the code whose text is on screen. initViews must run before
+ * generateQrCode, because the latter writes to the lateinit views.
  */
 package app.qrgen
 
@@ -34,20 +34,11 @@
 import com.tiny.rock.scanner.R
 
 internal class GenerateQrCodeFragment : BaseFragment2(), View.OnClickListener {
-    private var currentBitmap: Bitmap? = null
     private var markRepository: HistoryRepository? = null
     /**
-     * -1 means no mark is stored for the current code; the value returned by addMark replaces it,
-     * and null is also treated as no mark.
-     */
-    private var markId: Int? = -1
-    private var qrType = "text"
-    /**
-     * Lets the download button save one bitmap at most once until generateQrCode produces a new
-     * code.
-     */
-    private var downloaded = false
-    private var qrData: ParsedResult? = null
+     * The code on screen, or null until generateQrCode has found one in AppCache.
+     */
+    private var shownCode: ShownCode? = null
     lateinit var toolbarView: ImageView
     lateinit var reEdit: ImageView
     lateinit var mark: RadioButton
@@ -81,34 +72,35 @@
         // If either cache key is missing, the method returns before touching any field, so the
         // previous code, bitmap and mark state stay on screen.
         if (value == null || type == null) return
-        qrData = value
-        qrType = type
-        val drawable = getTabIcon(qrType)
-        val title = getTabTitle(qrType)
+        val code = ShownCode(value, type, BarcodeRenderer.createQrBitmap(value.getResultString(), 300))
+        // Showing the same code again, for instance on coming back to this screen, must not forget
+        // that it was saved or marked; only a different code starts afresh.
+        val previous = shownCode
+        if (previous != null && previous.isSameCodeAs(code)) {
+            code.copyStateFrom(previous)
+        }
+        shownCode = code
+        val drawable = getTabIcon(type)
+        val title = getTabTitle(type)
         drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         titleText.setCompoundDrawables(drawable, null, null, null)
         titleText.text = title
-        infoText.text = qrData?.getDisplayResult()
+        infoText.text = value.getDisplayResult()
         // The image encodes getResultString while infoText shows getDisplayResult, so the two can
-        // differ. If rendering returns null, the title and info text are already updated but
-        // currentBitmap and the mark state keep their old values.
-        val bitmap = BarcodeRenderer.createQrBitmap(qrData?.getResultString(), 300) ?: return
-
-        currentBitmap = bitmap
-        // A new code is neither downloaded nor marked yet.
-        downloaded = false
-        markId = -1
-        // onClick decides between mark and unmark from isSelected, so the button is cleared here
-        // to match the reset markId.
-        mark.isSelected = false
-        qrCodeView.setImageBitmap(bitmap)
+        // differ. If rendering returned null, the image is cleared, so that no older picture stays
+        // beside the new text.
+        qrCodeView.setImageBitmap(code.bitmap)
+        // onClick decides between mark and unmark from the code; the button only mirrors it.
+        mark.isSelected = code.isMarked
+        // Without an image the keyboard is left alone and no generation event is logged.
+        if (code.bitmap == null) return
         hideKeyboard()
         // The generation event is logged only when there is display text; it carries the type
         // alone, never the user's content.
-        val content = qrData?.getDisplayResult()
+        val content = value.getDisplayResult()
         if (content != null) {
             val params = Bundle()
-            params.putString("type", qrType)
+            params.putString("type", type)
             FirebaseAnalytics.getInstance(ScannerApplication.getAppContext())
                 .logEvent("on_qr_code_generated", params)
         }
@@ -119,14 +111,15 @@
         when (v.id) {
             R.id.download -> {
                 run {
-                    // The field is copied to a local so that the null check smart-casts; null
-                    // means no code has rendered yet.
-                    val bitmap = currentBitmap
-                    if (bitmap == null) {
+                    // Both are copied to locals so that the null checks smart-cast; a null bitmap
+                    // means no code is shown yet or the shown one could not be rendered.
+                    val code = shownCode
+                    val bitmap = code?.bitmap
+                    if (code == null || bitmap == null) {
                         Toast.makeText(requireContext(), R.string.download_fail, Toast.LENGTH_SHORT).show()
-                    } else if (!downloaded) {
+                    } else if (!code.downloaded) {
                         saveBitmapToStorage(bitmap)
-                        downloaded = true
+                        code.downloaded = true
                     } else {
                         Toast.makeText(
                             requireContext(),
@@ -145,7 +138,7 @@
             R.id.share -> {
                 // With no data, only the analytics event below is sent; otherwise the display text
                 // goes out as plain text through a chooser.
-                val data = qrData
+                val data = shownCode?.data
                 if (data != null) {
                     val hostActivity = requireActivity()
                     val url = data.getDisplayResult()
@@ -170,8 +163,10 @@
 
             R.id.re_edit -> {
                 // reopen the QR type page to edit the current data
-                AppCache.get().put("generate_qr_code_info_object", qrData, 2)
-                AppCache.get().put("generate_qr_code_type", qrType, 2)
+                val code = shownCode
+                AppCache.get().put("generate_qr_code_info_object", code?.data, 2)
+                // Before any code has been shown, the type falls back to plain text.
+                AppCache.get().put("generate_qr_code_type", code?.type ?: "text", 2)
                 val mainActivity = activity as MainActivity
                 mainActivity.hideCurrentFragment()
                 mainActivity.showFragment("qr_type")
@@ -179,7 +174,7 @@
                 // not a QrGenerateFragment.
                 val fragment = mainActivity.fragmentLists["qr_type"] as QrGenerateFragment
                 // The card being re-edited becomes the page's own result (qrInfo).
-                fragment.currentResult = qrData
+                fragment.currentResult = code?.data
                 // The value is read back from the page's property after it is set, so the cache
                 // holds whatever that property returns.
                 AppCache.get().put("generate_qr_code_info_object", fragment.currentResult, 2)
@@ -187,30 +182,31 @@
             }
 
             R.id.mark -> {
-                if (!v.isSelected) {
+                // With no code on screen there is nothing to mark.
+                val code = shownCode ?: return
+                if (!code.isMarked) {
                     //must create a new one
-                    val rawResult = Result(qrData?.getResultString(), null, null, BarcodeFormat.QR_CODE, System.currentTimeMillis())
+                    val rawResult = Result(code.text, null, null, BarcodeFormat.QR_CODE, System.currentTimeMillis())
 
                     val handler = ResultHandlerFactory.createResultHandler(this, rawResult)
-                    // The toast appears only for a real id, but the button below is selected even
-                    // when addMark gives -1 or null, so a later press tries an unmark that removes
-                    // nothing.
-                    markId = markRepository?.addMark(rawResult, handler, qrType)
-                    if (markId != null && markId != -1) {
+                    // The toast appears only for a real id; -1 or null leaves the code unmarked.
+                    code.markId = markRepository?.addMark(rawResult, handler, code.type)
+                    if (code.isMarked) {
                         Toast.makeText(requireContext(), R.string.mark_success, Toast.LENGTH_SHORT)
                             .show()
                     }
-                    v.isSelected = true
                 } else {
-                    val id = markId
-                    if (id != null && id != -1) {
-                        // markId keeps the removed id afterwards; the next mark press overwrites
-                        // it with a new one.
+                    val id = code.markId
+                    if (id != null) {
                         markRepository?.removeMark(id, -1)
                         Toast.makeText(requireContext(), R.string.cancel_mark_success, Toast.LENGTH_SHORT).show()
                     }
-                    v.isSelected = false
+                    // The removed id is dropped, so it cannot be carried over to the next show.
+                    code.markId = null
                 }
+                // The button follows the stored state: if addMark gave no id it stays unselected,
+                // and the next press tries again.
+                v.isSelected = code.isMarked
             }
 
             R.id.toolbar -> {
@@ -239,7 +235,8 @@
 
 
     /**
-     * Regenerates on every show, so the latest cached result and type are always picked up.
+     * Regenerates on every show, so the latest cached result and type are always picked up. An
+     * unchanged code keeps its downloaded and marked state.
      */
     override fun onShow() {
         generateQrCode()
@@ -256,6 +253,47 @@
         return R.layout.fragment_generate_qr_code_outer
     }
 
+    /**
+     * One generated code together with what has been done with it. The whole object is replaced
+     * when generateQrCode runs, so a new text is never paired with the picture or the mark of an
+     * older code. bitmap is null when the text could not be rendered.
+     */
+    private class ShownCode(val data: ParsedResult, val type: String, val bitmap: Bitmap?) {
+        /**
+         * The encoded text as it was when this code was built. Re-edit hands data to another page,
+         * which may change it, so the comparison below must not read it again.
+         */
+        val text = data.getResultString()
+
+        /**
+         * Lets the download button save the same code at most once.
+         */
+        var downloaded = false
+
+        /**
+         * The value addMark returned for this code, or null if it has not been marked.
+         */
+        var markId: Int? = null
+
+        /**
+         * True only for a real id; -1 counts as no mark, like null.
+         */
+        val isMarked: Boolean
+            get() {
+                val id = markId
+                return id != null && id != -1
+            }
+
+        fun isSameCodeAs(other: ShownCode): Boolean {
+            return type == other.type && text == other.text
+        }
+
+        fun copyStateFrom(other: ShownCode) {
+            downloaded = other.downloaded
+            markId = other.markId
+        }
+    }
+
     companion object {
         private val TAG = GenerateQrCodeFragment::class.simpleName
     }
